Every suggestion in the adapter's list gets its own row, so a long result set produces an equally long suggestion list. A screen with little space needs a way to show only the first few suggestions. Screens that ask for no limit must keep showing all of them.

The row count comes from getItemCount, which returns suggestions.size with nothing to bound it. The constructor takes two click callbacks and isAutoSuggestionDepartment, so a screen has no way to tell the adapter how many rows it has room for. Its only option is to shorten the list itself before handing it over, and every screen with the same need would have to repeat that.

A row limit is a display choice fixed for the life of the adapter, much like isAutoSuggestionDepartment, so I make it a constructor parameter, maxSuggestions. It goes last and defaults to Int.MAX_VALUE, which means the construction in SearchFragment still compiles and still shows every suggestion. I apply the limit in getItemCount with minOf instead of trimming the suggestions list. Trimming would put a shortened copy in place of the list the caller supplied, even though only the number of rows has to change. Positions still start at 0, so the first suggestions are the ones that stay, and getItemViewType keeps indexing the same list with valid positions.

With ten suggestions, getItemCount gives 10 today. With maxSuggestions set to 4 it gives 4, covering positions 0 to 3, and with the default it still gives 10. With three suggestions and a limit of 4 it gives 3, so the limit never creates a position beyond the end of the list. The empty list that SearchFragment sometimes passes still gives 0.

A limit of 0 is odd but harmless, because it simply shows no rows. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so I reject it with require at construction, where the mistake is easy to trace. Tests should pin down a list longer than the limit, one shorter than it, the default with a long list, and the exception for -1.

@@ -25,8 +25,18 @@
 class SuggestionAdapter(
         private val onSearchByDepartment: (String, String, SearchSuggestionType) -> Unit,
         private val onSearchSuggestedClick: (String, String, SearchSuggestionType) -> Unit,
-        private val isAutoSuggestionDepartment: Boolean
+        private val isAutoSuggestionDepartment: Boolean,
+        //most rows to show, counted from the top of the suggestions list;
+        //by default every suggestion gets a row
+        private val maxSuggestions: Int = Int.MAX_VALUE
 ) : ListAdapter<SuggestionResponse, RecyclerView.ViewHolder>(SuggestionDiffCallback())  {
+
+    init {
+        // A negative limit would turn into a negative item count, which RecyclerView cannot use.
+        require(maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
 
     private var suggestions: List<SuggestionResponse> = mutableListOf()
     private var query: String = ""
@@ -44,8 +54,10 @@
 
     /**
      * Counts the adapter's own list, so contents passed to submitList do not change the row count.
+     * The count stops at maxSuggestions: suggestions past that limit stay in the list but get
+     * no row.
      */
-    override fun getItemCount() = suggestions.size
+    override fun getItemCount() = minOf(suggestions.size, maxSuggestions)
 
     override fun getItemViewType(position: Int): Int {
         val filter = suggestions[position].filters
